The handler for a push notification's JSON text is hard to follow. It builds two separate Gson instances to read the same text, and it assembles the destination field by field in the middle of the parsing. Simplify it so the parsing reads clearly, and keep every logged event exactly as it is today.

Today the string overload of action creates one Gson to read the text into a PushNotification. It then creates a second Gson to read the same text into a HashMap of raw values. Inside the null check on that map it builds a Destination inline. It sets src to "", turns destination_id into a string, taking a Number as a long so that 12345.0 does not leak through, and sets the type with Objects.toString defaulting to "". The two parses are easy to miss among the destination details, and the long comment about Gson's Double handling is part of the same block.

I want one Gson local to serve both fromJson calls, with the destination assembly moved into a private static helper that takes the map and returns the Destination. The method then reads as parse, parse, attach, log. I thought about reading the text once as a JSON tree and pulling the destination fields from it. That would change how odd values come out: a nested object or array under destination_id is currently rendered through the map's toString. I want no output to change, so I keep the map and move the existing conversions into the helper unchanged, along with their comments. I also considered one value-to-string helper used for both keys, but applying the number rule to destination_type would turn a numeric type of 3.0 into "3", which changes the output, so the type keeps its plain Objects.toString.

The null handling stays where it is. An empty string still makes both parses return null, so no destination is attached and the event is logged as for a null notification. Malformed text still throws JsonSyntaxException from the first parse, before anything after it runs. The helper is private, so no caller is affected. A test should pin down that a numeric destination_id comes out without a decimal part.

For {"id":4,"destination_id":12345,"destination_type":"channel"}, the id is "12345" and the type is "channel", both now and afterwards. For {"id":4}, both fields are "" in either case, and "" still logs pn_open with an empty Bundle.

@@ -58,22 +58,15 @@
             Log.i(TAG, "pushNotificationString: " + pushNotificationString);
             // Malformed text throws JsonSyntaxException, which is caught below, so no event is
             // logged at all.
-            PushNotification pushNotification = new Gson().fromJson(pushNotificationString, PushNotification.class);
+            Gson gson = new Gson();
+            PushNotification pushNotification = gson.fromJson(pushNotificationString, PushNotification.class);
             Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
-            // The raw map supplies the destination fields. Gson reads untyped numbers as Double,
-            // so a number id is taken as a long. A missing key becomes "".
-            HashMap<String, Object> myMap = new Gson().fromJson(pushNotificationString, type);
+            // The raw map supplies the destination fields.
+            HashMap<String, Object> myMap = gson.fromJson(pushNotificationString, type);
             // An empty or null string parses to null: the event is logged as for a null notification.
             if (myMap != null) {
-                Destination destination = new Destination();
-                destination.src = "";
-                Object destinationId = myMap.get("destination_id");
-                // Example: destination_id 12345 arrives as Double 12345.0, and longValue gives
-                // "12345" rather than "12345.0"; a string id passes through unchanged.
-                destination.setId(destinationId instanceof Number ? String.valueOf(((Number) destinationId).longValue()) : Objects.toString(destinationId, ""));
-                destination.type = Objects.toString(myMap.get("destination_type"), "");
-                pushNotification.destination = destination;
+                pushNotification.destination = destinationFromMap(myMap);
             }
             action(pushNotification, action);
         } catch (JsonSyntaxException jsonSyntaxException) {
@@ -106,5 +99,20 @@
         Log.i(TAG, "runAction: " + action + " data:" + data);
     }
 
+    /**
+     * Builds the destination from the raw map. Gson reads untyped numbers as Double, so a number
+     * id is taken as a long. A missing key becomes "".
+     */
+    private static Destination destinationFromMap(HashMap<String, Object> map) {
+        Destination destination = new Destination();
+        destination.src = "";
+        Object destinationId = map.get("destination_id");
+        // Example: destination_id 12345 arrives as Double 12345.0, and longValue gives
+        // "12345" rather than "12345.0"; a string id passes through unchanged.
+        destination.setId(destinationId instanceof Number ? String.valueOf(((Number) destinationId).longValue()) : Objects.toString(destinationId, ""));
+        destination.type = Objects.toString(map.get("destination_type"), "");
+        return destination;
+    }
+
 
 }
